The priority set accepts calls that break its own ordering and says nothing. Inserting a node that is already in the set overwrites its priority in place, so later polls can come out in the wrong order. Decreasing the key of a node that is absent quietly puts it in. Polling an empty set has no clear failure, and if a caller's map is written to behind the set's back, poll can return the same node again and again. Each of these should fail at the offending call, with a message giving the node and priority where there is one, and a refused insert or decrease must leave the stored priority alone.

The set keeps its nodes in a tree, but the priorities live in a separate NodeMap, and the header comment already states the rule that follows: a node's value may change only while the node is out of the tree. The methods rely on that rule without ever checking it. When a caller breaks it, the call itself succeeds and the damage appears later, usually as a node coming out of poll at the wrong moment, far from the mistake.

The clearest case is insert. It writes the map first and then calls queue.insert, whatever the state of the node. Take nodes 0, 1 and 2 inserted with priorities 4, 2 and 6, and then insert node 0 again with 9. Today the 9 is written while node 0 still sits between the nodes with 2 and 6. After node 1 is polled, the tree most likely hands out node 0 with priority 9 ahead of node 2 with priority 6. With the check in place, the second insert throws an IllegalArgumentException saying that node 0 has current priority 4 and is already in the set, and the map still holds 4.

The check has to come before valueMap.set, not after. Once the new value is written, the tree looks for the node under the new priority and may miss it, so a late check could answer wrongly and would in any case leave the map changed. I considered letting insert fall through to decreaseKey when the node is present, but that would hide a caller's confusion about what is in the set. The message points to decreaseKey instead.

decreaseKey has the opposite gap. It removes, sets and inserts, and never asks whether there was anything to remove. If node 1 is polled with priority 2 and a caller then calls decreaseKey on it with 0, the removal probably finds nothing, the 0 is written and node 1 is back in the set. For a shortest-path search this means a finished node is visited again. Under the new lines the same call throws an IllegalArgumentException, node 1 stays out and its stored value stays 2.

I am leaving one thing in decreaseKey alone: it does not insist that the new priority is lower. Despite the name, raising a priority works correctly today, because the node is out of the tree while its value changes. Refusing that would take away something that does no harm, and it is not the fault I am after. An equal priority also goes through as before.

poll needs two checks. On an empty set it asks getMinNode for a node and passes the result straight to remove, so what the caller sees depends on how the tree treats an empty first element. A NoSuchElementException with a plain message is the usual answer in Java, and isEmpty is there for callers who want to ask first. I keep getMinNode itself as it is, since some caller may use it as a query on an empty set, and that would have to be checked before changing it.

The second check in poll concerns the constructor that takes a caller's map. With priorities 4, 2 and 6 again, suppose the caller writes 8 directly to node 1. Node 1 is still the first element, but a search for it under 8 goes the wrong way past node 0, so remove most likely finds nothing. poll then returns node 1 and leaves it in the tree, and a loop that runs until the set is empty never ends. Asking contains before removing turns this into an IllegalStateException that names node 1 and its value 8.

This does not catch every outside write. If the caller lowers node 1 from 2 to 1, it remains first and can still be found, so poll goes on working and there is nothing to report. A displaced node in the middle of the tree can go unnoticed until it reaches the front or decreaseKey is called on it. For that reason the decreaseKey message mentions both possible causes, a node that is absent and a map written to from outside, because at that point the two look the same.

Each contains check costs one more lookup along the height of the tree, which is small beside the removal and insertion that follow. One side effect deserves care: insert now probably reads the map for a node whose value has never been set. Maps made by the graph should give 0 there, and 0 cannot cause a false match, since ties are settled by node index. A caller's own map must also tolerate that read.

Correct use keeps its results. The existing test inserts three distinct nodes, lowers one that is present and polls a non-empty set, so it passes every check. New tests should pin down a repeated insert and a decreaseKey after poll, each with the stored value unchanged afterwards, then poll on an empty set, and poll after the first node's value is raised directly in the map. The flow algorithm that builds its path finder on this set should also be checked for inserts into a set it has not cleared.

@@ -5,10 +5,16 @@
  * the map first, and decreaseKey removes, updates and reinserts. The first two constructors create
  * the map from the graph and release disposes it; the third uses a caller's map, and release
  * leaves it alone.
+ *
+ * Calls that would break the order are refused before the map is written: insert does not take a
+ * node that is already in the set, and decreaseKey does not take one that is missing from it. poll
+ * fails on an empty set, and also when the first node can no longer be found under its priority,
+ * which happens when a caller's map is written to while the node is in the tree.
  */
 package app.collections;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import app.cursor.ArraySorter2;
 import y.graph.DataMap;
@@ -92,6 +98,12 @@
 				);
 	}
 
+	// Names a node in error messages by its index and the priority the map holds for it now.
+	private String describe( final Node n )
+	{
+		return "node " + n.index() + " (current priority " + valueMap.getInt( n ) + ")";
+	}
+
 	public boolean isEmpty()
 	{
 		return queue.isEmpty();
@@ -104,6 +116,15 @@
 
 	public void insert( final Node n, final int d )
 	{
+		// The tree finds a node by the priority in the map, and equal priorities by node index. A
+		// new value for a node that is already in the tree would leave it in the wrong place, so
+		// this is checked before the map is written.
+		if ( queue.contains( n ) )
+		{
+			throw new IllegalArgumentException( "Cannot insert " + describe( n ) + " with priority " + d
+					+ ": it is already in the set. Use decreaseKey to change its priority." );
+		}
+
 		valueMap.set( n, d );
 		queue.insert( n );
 	}
@@ -115,15 +136,39 @@
 
 	public Node poll()
 	{
+		if ( queue.isEmpty() )
+		{
+			throw new NoSuchElementException( "Cannot poll: the set is empty." );
+		}
+
 		// The node with the smallest priority is the tree's first element; it is taken out before
 		// being returned.
 		final Node n = getMinNode();
+
+		// If its value was raised from outside, the node is still first but cannot be found, and
+		// so not removed. Every further poll would then return the same node.
+		if ( !queue.contains( n ) )
+		{
+			throw new IllegalStateException( "Cannot poll " + describe( n )
+					+ ": it is first in the set but cannot be found under this priority."
+					+ " The value map was changed while the node was in the set." );
+		}
+
 		remove( n );
 		return n;
 	}
 
 	public void decreaseKey( final Node n, final int d )
 	{
+		// Without this check a node that was never inserted, or was already polled, would be put
+		// into the set by the insert below.
+		if ( !queue.contains( n ) )
+		{
+			throw new IllegalArgumentException( "Cannot change the priority of " + describe( n ) + " to " + d
+					+ ": it is not in the set under its current priority. Either it is absent,"
+					+ " or the value map was changed while the node was in the set." );
+		}
+
 		queue.remove( n );
 		valueMap.set( n, d );
 		queue.insert( n );
